When a headless login fails, the event logger leaves most of the work to the caller. The caller has to choose between four separate failure methods. For a general login error it must also write the text itself, and nothing stops that text from being empty or too long for an analytics parameter. An exception without a message then easily becomes an event that explains nothing.

Callers should be able to report any headless login failure in one way and always get a short, non-blank reason that names the exception types involved. Existing methods, event names and directly passed texts must stay as they are.

The interface has four methods for a headless login that goes wrong. logHeadlessAuthOnInvalidEmail, logHeadlessAuthOnInvalidPassword and logHeadlessAuthOnInvalidEndpoint take no argument, because the method itself is the reason. logHeadlessAuthLoginFailed covers everything else and takes loginIssue, a plain String with no comment saying what it should contain. That last method is the weak one: it is the only one that needs an explanation, and the interface gives no help in producing it.

The cause of the problem is the type. A login error usually starts as an exception, and Throwable.message is nullable, while loginIssue is not. Each caller must therefore convert, and the quickest conversion is to fall back to an empty string. Take a SocketTimeoutException created without a message. A caller that passes its message or an empty string calls logHeadlessAuthLoginFailed with "". The event then says that a login failed, which its name already says, and nothing about why.

The opposite case is a text that is too long. Firebase Analytics documents a limit of 100 characters for string parameter values, and a server response or a wrapped exception message can easily exceed it. Nothing in the String signature mentions that limit, so a caller finds out only by looking at poor data afterwards. I want the limit applied at the point where the text is built, with a visible mark that something was cut.

FirebaseEventLogger is an object that implements EventLogger and overrides the four failure methods. That rules out changing their signatures, and it also rules out adding an abstract method, because the object would no longer compile. A new interface method with a body avoids both problems. It delegates to the existing methods, so whatever an implementation does for each failure today is also what happens when the failure arrives through the new method.

I represent the reason as a sealed class, HeadlessAuthFailure, with InvalidEmail, InvalidPassword, InvalidEndpoint and LoginError. An enum does not fit, because LoginError has to carry a text and the other three must not. With the sealed class, logHeadlessAuthFailure is a single when over the four cases, each leading to exactly one existing method. A fifth case added later leaves that when incomplete, which the compiler reports as a warning or an error depending on the Kotlin version.

I considered only documenting loginIssue and asking callers to pass something useful. That would leave the null handling and the shortening to be repeated at every call site, and the results would differ in wording. I also considered cleaning the text inside logHeadlessAuthLoginFailed, but that method is abstract here and its body belongs to the implementation. Building the text in LoginError keeps the rule in one place, and a caller who passes a String directly keeps the present behaviour.

LoginError accepts an optional detail and an optional cause, and exposes only the finished loginIssue. From the cause I take the exception types, not the messages. Types form a small set of values, so events can be grouped by them, whereas messages often contain ports, timings or other parts that change every time. A message may also repeat what the user typed, which has no place in an analytics value. A caller with a useful fixed description can supply it as detail, and the comment on LoginError asks that user input be kept out of it.

The order of the parts matters because of the shortening. The cause types come first and the detail second, separated by a colon and a space, so a long detail loses its own tail and does not push the types out. Suppose an IllegalStateException wraps a SocketTimeoutException and the detail is "token request". The loginIssue is then "IllegalStateException <- SocketTimeoutException: token request", which is 62 characters and is sent whole. The first type is the one the caller caught, and the arrow points from each cause to the exception that wraps it.

With the same exceptions and a detail of 60 characters, the combined text is 109 characters, which is over the limit. The new code keeps the first 97 characters and appends "...", which gives exactly 100. Both types survive, and so do the first 48 characters of the detail. A text of exactly 100 characters is left alone, because the comparison is strictly greater than MAX_LOGIN_ISSUE_LENGTH.

When there is neither a cause nor a usable detail, loginIssue becomes "unknown". A detail made only of spaces counts as missing, since it is trimmed first and then dropped if empty. So LoginError("  ") gives "unknown", while passing "  " directly to logHeadlessAuthLoginFailed still hands over those two spaces. I make the fallback a public constant, next to the other headless-auth strings, so that code which has to recognise it does not need to repeat the literal.

Two details of the cause chain need care. Causes can in principle form a loop, where one exception's cause leads back to the first, so following the chain without a bound could never end. I take at most three types, which ends the walk and also keeps the text short. The other detail is the name: simpleName is empty for an anonymous class, so I use the part of the full class name after the last dot, which is never empty.

Two comments have to follow the code. The interface comment says that only six methods carry data and lists them; with logHeadlessAuthFailure the number is seven. It should also say that the new method has no event of its own, because otherwise a reader would look for a matching constant. The file header gets a short statement of the same idea, and the method that takes loginIssue gets a warning that its text is not checked.

Existing callers need no change. The names in the headless-auth group, including HEADLESS_AUTH_FAILED_ON_LOGIN_ERROR and HEADLESS_AUTH_LOGIN_ISSUE, keep their values, so the event series in the analytics backend continue. Call sites that report login failures today can probably move to the new method one at a time, and that can wait. One thing still has to be checked: an implementation of EventLogger written in Java might have to implement the new method itself, depending on how Kotlin interface defaults are compiled in this project.

The tests can use a small recording implementation of EventLogger. They should pin down that each of the four failures calls exactly its own method, once, and that LoginError passes on its loginIssue unchanged. For the text itself, the useful cases are no arguments, a blank detail, a cause without a message, a cause plus a detail, a combined text of exactly 100 and of 101 characters, and two exceptions that are each other's cause. The last one should yield three types and return normally.

@@ -4,13 +4,17 @@
  * FirebaseEventLogger turns each call into one logged event named by a constant below, with any
  * argument attached as a string parameter. The positive-flow and headless-auth names are built by
  * joining a prefix to a suffix, so changing a prefix renames every event in that group at once.
+ * Any failed headless login can be reported through logHeadlessAuthFailure, which picks the
+ * matching event and makes sure that a general login error is sent with a usable reason.
  */
 package com.briratro.reveal.driver.util.event_logging
 
 /**
- * Only six methods carry data: recordRegionMapping, locationPermissionWasDenied,
- * userOpenedStopDetailsToday, highActiveUserDailyStreak, highActiveUserReset and
- * logHeadlessAuthLoginFailed. Every other method reports only that the event happened.
+ * Only seven methods carry data: recordRegionMapping, locationPermissionWasDenied,
+ * userOpenedStopDetailsToday, highActiveUserDailyStreak, highActiveUserReset,
+ * logHeadlessAuthLoginFailed and logHeadlessAuthFailure. Every other method reports only that the
+ * event happened. logHeadlessAuthFailure has no event of its own; it calls the one
+ * logHeadlessAuth method that matches the failure.
  */
 interface EventLogger {
 
@@ -88,6 +92,9 @@
 
     fun highActiveUserReset(dailySessionCount: Int)
 
+    /**
+     * This method and the next two take no text, because the event name alone gives the reason.
+     */
     fun logHeadlessAuthOnInvalidEmail()
 
     fun logHeadlessAuthOnInvalidPassword()
@@ -96,8 +103,79 @@
 
     fun logHeadlessAuthSuccess()
 
+    /**
+     * Nothing here checks the text, so a blank or overlong loginIssue is the caller's mistake.
+     * Callers that hold an exception, or that may have no text at all, should use
+     * logHeadlessAuthFailure instead.
+     */
     fun logHeadlessAuthLoginFailed(loginIssue: String)
+
+    /**
+     * Reports the failure under the event that matches it, so a caller needs neither to choose
+     * between the four failure methods nor to word the login issue itself.
+     */
+    fun logHeadlessAuthFailure(failure: HeadlessAuthFailure) {
+        when (failure) {
+            HeadlessAuthFailure.InvalidEmail -> logHeadlessAuthOnInvalidEmail()
+            HeadlessAuthFailure.InvalidPassword -> logHeadlessAuthOnInvalidPassword()
+            HeadlessAuthFailure.InvalidEndpoint -> logHeadlessAuthOnInvalidEndpoint()
+            is HeadlessAuthFailure.LoginError -> logHeadlessAuthLoginFailed(failure.loginIssue)
+        }
+    }
 }
+
+/**
+ * The reason a headless login failed. Only LoginError carries a text, because the other reasons
+ * each have an event name that already says what went wrong.
+ */
+sealed class HeadlessAuthFailure {
+
+    object InvalidEmail : HeadlessAuthFailure()
+
+    object InvalidPassword : HeadlessAuthFailure()
+
+    object InvalidEndpoint : HeadlessAuthFailure()
+
+    /**
+     * Any failure that is not one of the three above. The detail should be a short fixed
+     * description such as "token request"; keep anything the user typed out of it. Of the cause
+     * only the exception types are used, never the messages, so that equal failures give equal
+     * texts.
+     */
+    class LoginError(detail: String? = null, cause: Throwable? = null) : HeadlessAuthFailure() {
+
+        /**
+         * Never blank, and never longer than MAX_LOGIN_ISSUE_LENGTH characters.
+         */
+        val loginIssue: String = describeLoginIssue(detail, cause)
+    }
+}
+
+/**
+ * Puts the exception types before the detail, so that shortening a long text cuts the detail
+ * first. For example, a timeout during "token request" gives
+ * "SocketTimeoutException: token request".
+ */
+private fun describeLoginIssue(detail: String?, cause: Throwable?): String {
+    val causeTypes = cause?.let { describeCauseTypes(it) }
+    val trimmedDetail = detail?.trim()?.takeIf { it.isNotEmpty() }
+    val issue = listOfNotNull(causeTypes, trimmedDetail).joinToString(": ")
+    return when {
+        issue.isEmpty() -> HEADLESS_AUTH_UNKNOWN_LOGIN_ISSUE
+        issue.length > MAX_LOGIN_ISSUE_LENGTH ->
+            issue.take(MAX_LOGIN_ISSUE_LENGTH - TRUNCATION_MARK.length) + TRUNCATION_MARK
+        else -> issue
+    }
+}
+
+/**
+ * Lists the outermost exception first. The limit on the number of types also ends the walk when
+ * exceptions name each other as their cause.
+ */
+private fun describeCauseTypes(cause: Throwable): String =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_TYPES)
+        .joinToString(" <- ") { it.javaClass.name.substringAfterLast('.') }
 
 // Event names
 
@@ -175,3 +253,15 @@
  */
 const val HEADLESS_AUTH_FAILED_ON_LOGIN_ERROR = HEADLESS_AUTH + "onLoginError"
 const val HEADLESS_AUTH_LOGIN_ISSUE = "Login Issue"
+/**
+ * This is the login issue sent when a LoginError has neither a cause nor a detail, not an event
+ * name.
+ */
+const val HEADLESS_AUTH_UNKNOWN_LOGIN_ISSUE = "unknown"
+
+/**
+ * Firebase Analytics accepts string parameter values of up to 100 characters.
+ */
+private const val MAX_LOGIN_ISSUE_LENGTH = 100
+private const val TRUNCATION_MARK = "..."
+private const val MAX_CAUSE_TYPES = 3
